Game events reported before setInfo has supplied the application ID and name are thrown away and logged as if their params were empty. Launch events are easily lost this way. Valid events that arrive early should be kept in memory, up to a sensible limit, and sent once both values are known, with the time they were originally reported. Invalid events should still be rejected as now.

reportEvent parses the params and goes on only when reportEntity?.isNotEmpty is true. That property also reads the stored applicationId and applicationName, so it fails for two unrelated reasons: the event itself is unusable, or setInfo has not supplied the application fields yet. Both end in the same else branch, which logs "report action error ,the params is empty" and forgets the event. In the second case nothing is wrong with the params, and the event would be accepted if it came a moment later. ReportModule routes setInfo and reportEvent as separate calls, so their order is up to the game.

I want to separate the two cases where the failure is decided. An event that has an eventId other than -1 and a non-empty eventName is worth keeping while the application fields are missing. Everything else still reaches the existing log line. Relaxing isNotEmpty instead would send reports without an application, which is worse than losing them. I keep the raw params and let setInfo pass them through the same reporting code after baseInfo.copy(info), so there is still only one place that builds a ReportEntity.

The timestamp needs care, because eventTime is computed from System.currentTimeMillis() while the report is being built. Replaying the params alone would stamp an early event with the time of setInfo, so the time of the original call has to travel with them. Take event_id 3 and event_name "launch" reported at 1700000000123 ms, followed by setInfo at 1700000005000 ms with applicationId 7 and applicationName "demo". Today the event is logged as an error and never recorded. With the change it is held, then recorded during setInfo with eventTime "1700000000" rather than "1700000005". The same call with event_id -1 is logged and dropped both before and after.

A game that never calls setInfo must not grow the list forever, so I cap it at 100 events; once it is full, further early events are logged and dropped as they are today. A setInfo call that brings only the applicationId releases nothing, because the name is still missing. The list is copied and cleared before sending, so a later setInfo cannot send an event twice. I guard the list with a lock, since the two calls may come from different threads, but I don't hold that lock while reporting. Held events do not survive the end of the process, and they take the other base fields, such as uid, as they stand when they are sent.

setInfo can now do reporting work itself, so the activity in SDKConfig has to be available by then if events are waiting; it is probably set during framework start-up, but that has to be checked. Tests should pin down that an early event is recorded exactly once with its original second, that several early events keep their order, that an id without a name releases nothing, and that the 101st early event is rejected.

@@ -5,7 +5,8 @@
  * module, and version values into one ReportEntity. The ReportEntity is serialized with GsonUtils
  * and passed to PersistenceWorker.recordEvent, then ReportWorker.start is called so the event is
  * uploaded later. GameReportEntity.isNotEmpty reads the stored applicationId and applicationName,
- * so setInfo must supply them before any event is accepted.
+ * so setInfo must supply them before any event is sent. Valid events that arrive earlier are held
+ * in memory, up to a limit, and sent by the setInfo call that completes both values.
  */
 package com.torvinor.framework.module.report
 
@@ -54,6 +55,13 @@
         // Merges rather than replaces. For example, a first call with applicationId 7 and a second
         // call with only uid "42" leave applicationId at 7 and set uid to "42".
         baseInfo.copy(info)
+        if (hasApplicationInfo()) {
+            // The list is emptied before sending, so a held event can't be sent twice.
+            val heldEvents = synchronized(pendingEvents) {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            heldEvents.forEach { (event, reportedAt) -> reportEvent(event, reportedAt) }
+        }
     }
 
     /**
@@ -62,16 +70,38 @@
      * 上报游戏内容
      */
     fun reportEvent(params: String?) {
+        reportEvent(params, System.currentTimeMillis())
+    }
+
+    /**
+     * Params of valid events that arrived before the application fields were known, in order of
+     * arrival, each with the epoch milliseconds at which it was reported.
+     */
+    private val pendingEvents = ArrayList<Pair<String?, Long>>()
+
+    private val maxPendingEvents = 100
+
+    private fun hasApplicationInfo(): Boolean =
+        baseInfo.applicationId != -1 && baseInfo.applicationName.isNotEmpty()
+
+    /**
+     * Returns false, without keeping the event, when the limit is reached.
+     */
+    private fun holdEvent(params: String?, reportedAt: Long): Boolean = synchronized(pendingEvents) {
+        pendingEvents.size < maxPendingEvents && pendingEvents.add(Pair(params, reportedAt))
+    }
+
+    private fun reportEvent(params: String?, reportedAt: Long) {
         // Null or empty params are dropped silently, without the error log below.
         if (params.isNullOrEmpty().not()) {
             val reportEntity: GameReportEntity? = GsonUtils.toBean(params, GameReportEntity::class.java)
-            // A null parse result and an entity that fails isNotEmpty both fall through to the
-            // error branch.
+            // A null parse result and an invalid event both fall through to the error branch. A
+            // valid event that only lacks the application fields is held for setInfo.
             if (reportEntity?.isNotEmpty == true) {
                 val reportEntityWrapper = ReportEntity()
                 // Epoch seconds as a decimal string: 1700000000123 ms becomes "1700000000". The
                 // same value is reused as logTime, so the two timestamps always match.
-                val eventTime = (System.currentTimeMillis() / 1000).toString()
+                val eventTime = (reportedAt / 1000).toString()
                 reportEntityWrapper.eventTime = eventTime
                 reportEntityWrapper.applicationId = baseInfo.applicationId
                 reportEntityWrapper.applicationName = baseInfo.applicationName
@@ -134,7 +164,8 @@
                 // pending.
                 PersistenceWorker.recordEvent(reportString)
                 ReportWorker.start()
-            } else {
+            } else if (hasApplicationInfo() || reportEntity == null || reportEntity.eventId == -1 ||
+                reportEntity.eventName.isNullOrEmpty() || !holdEvent(params, reportedAt)) {
                 ComboLog.e("report action error ,the params is empty")
             }
         }
